The seven screens this lambda can call are known only by bare integers. The meaning of 0 to 6 lives inside the switch, and the text-to-speech screens build it with literal 4 and 5. The switch body also repeats the same flag computation in every case. That makes adding or reordering a screen easy to get wrong, and reading a call site means opening this class. The screen indices should have names that callers can use instead of magic numbers, and the shared flag handling should be written once. Behaviour must stay exactly as it is today, including the fallback for unknown indices.

Today `invoke` reads `switching_field` into `kind`, casts the first argument to the composer and takes `holder` as the modifier. It then switches over the literals 0 to 5 with a `default` branch. Every case opens a block, computes `int changedFlags = v_2.C(this.changed | 1)`, calls its screen with `modifier`, `composer` and `changedFlags`, and breaks. The only thing that differs between the seven blocks is the function being called. The comment above the switch already says so. The code does not act on that.

Two things follow from this shape. First, the numbers mean nothing on their own. The field's Javadoc says 0 to 5 "pick the named cases", but nothing in the class names them. The text-to-speech code constructs the lambda as `ComposeSwitchLambda(it, changed, 4)` and `ComposeSwitchLambda(itParam, changed, 5)`, so a reader there has to come here to learn which screen 4 is. Second, the flag line is copied seven times. Someone adding an eighth screen copies the block, and a slip in that copied line would only show up as a wrong recomposition flag, not as a compile error.

I want named, compile-time constant indices on the class, and a switch whose case labels use them. The constants are `public static final int`, so they are legal case labels. Existing callers that pass literals keep working unchanged, and callers can move to the names later. For the last screen I add an `ANIMATED_BANNER` constant with the value 6. I write it as an explicit `case` label that falls into `default`, so the banner has a canonical index. Every other value, negative ones included, still reaches `ComposeScreensKt.AnimatedBanner` exactly as the field's Javadoc promises today.

I considered three alternatives. An enum would read better, but the constructor takes an `int` and the callers pass ints, so switching the parameter type would break them for no gain in behaviour. A table of method references indexed by `kind` would remove the switch entirely. It would also need bounds handling to reproduce the fall-through for negative and large values, and would move further from how the rest of these lambdas are written. Rejecting unknown indices with an exception is the most tempting, because a stray 7 silently showing the banner is a real hazard. But the fallback is documented behaviour, and some other construction site may rely on it, so I leave it alone and only give it a named canonical value.

The flag computation moves above the switch. It happens once per `invoke`, before the screen is called, just as before. In the old code exactly one case ran per call, and each case called `v_2.C` exactly once before its screen function. So hoisting the call changes neither how often `v_2.C` runs nor its order relative to the screen call. Each case body shrinks to the call and the `break`. I keep the braces so the blocks still look like the rest of the file.

Two examples show nothing moves. With `switching_field` 4 and `changed` 6, the old code enters `case 4`, computes `v_2.C(7)` and calls `TtsScreens.languageAndVoiceScreen`. The new code computes `v_2.C(7)` before the switch, matches `case LANGUAGE_AND_VOICE` (which is 4) and makes the same call. With `switching_field` -1 and `changed` 0, the old code lands in `default`, computes `v_2.C(1)` and calls `AnimatedBanner`. The new code computes `v_2.C(1)`, matches no case label including `ANIMATED_BANNER`, falls to `default` and calls `AnimatedBanner` with the same flags. Both paths still end at the unchanged `return z_2.a`.

The surrounding comments have to keep up. The class header says the index is fixed at construction; I add that it is named by the constants. The field's Javadoc now names the range by its constants and mentions the canonical banner index. The comment above the switch keeps its worked example but names the constant, and notes that the flags are shared. The constructor gets a short Javadoc saying that `i` is normally one of these constants. Its parameter names and order stay as they are, because the Kotlin call sites pass positionally.

A test should pin the mapping and the fallback. Constructing with each of `CONTENT` through `TTS_EMPTY_STATE` should reach the matching screen function. `ANIMATED_BANNER`, -1 and 7 should all reach `AnimatedBanner`. For a fixed `changed` such as 6, every case should receive the same `v_2.C(7)` result, with `v_2.C` invoked exactly once per call. The test should also check that the constants equal 0 through 6 in the order of the old literals, so the existing literal 4 and 5 callers keep getting the language-and-voice and empty-state screens.

Nothing else in the class changes. The fields, the constructor signature and the return value stay as they are. The `kh.e_2` contract is untouched, and no new imports are needed because the constants live on the class itself.

@@ -1,5 +1,6 @@
 /*
- * Calls one of seven screen functions, chosen by an index fixed at construction, with the stored
+ * Calls one of seven screen functions, chosen by an index fixed at construction and named by the
+ * index constants below, with the stored
  * modifier, the composer given as the first argument and the stored change flags with their lowest
  * bit set and passed through v_2.C. The second argument is never read, and every call returns
  * z_2.a.
@@ -16,14 +17,34 @@
 import wg.z_2;
 
 public final class ComposeSwitchLambda implements kh.e_2 {
+    /** Index of SearchContent.contentScreen. */
+    public static final int CONTENT = 0;
+    /** Index of SearchScreens.searchBarScreen. */
+    public static final int SEARCH_BAR = 1;
+    /** Index of SearchScreens.emptyResultsScreen. */
+    public static final int EMPTY_RESULTS = 2;
+    /** Index of SearchScreens.errorScreen. */
+    public static final int ERROR = 3;
+    /** Index of TtsScreens.languageAndVoiceScreen. */
+    public static final int LANGUAGE_AND_VOICE = 4;
+    /** Index of TtsScreens.emptyStateScreen. */
+    public static final int TTS_EMPTY_STATE = 5;
+    /** Canonical index of ComposeScreensKt.AnimatedBanner; any unnamed value also reaches it. */
+    public static final int ANIMATED_BANNER = 6;
+
     /**
-     * Selects the screen to call: 0 to 5 pick the named cases, and any other value, negative ones
-     * included, falls through to AnimatedBanner.
+     * Selects the screen to call: CONTENT to TTS_EMPTY_STATE (0 to 5) pick the matching cases, and
+     * any other value, negative ones included, falls through to AnimatedBanner, whose canonical
+     * index is ANIMATED_BANNER.
      */
     public final int switching_field;
     public final y_2 holder;
     public final int changed;
 
+    /**
+     * Creates a lambda that calls the screen picked by {@code i}, normally one of the index
+     * constants of this class, with {@code holder} and {@code changed}.
+     */
     public ComposeSwitchLambda(y_2 holder, int changed, int i) {
         this.switching_field = i;
         this.holder = holder;
@@ -35,41 +56,37 @@
         int kind = this.switching_field;
         w0.o_2 composer = (w0.o_2) obj;
         y_2 modifier = this.holder;
-        // Each case differs only in the target function. For example, index 4 with changed 6 calls
+        // The flags are the same for every screen, so they are computed once and the cases differ
+        // only in the target function. For example, LANGUAGE_AND_VOICE (4) with changed 6 calls
         // TtsScreens.languageAndVoiceScreen with v_2.C(7).
+        int changedFlags = v_2.C(this.changed | 1);
         switch (kind) {
-            case 0: {
-                int changedFlags = v_2.C(this.changed | 1);
+            case CONTENT: {
                 SearchContent.contentScreen(modifier, composer, changedFlags);
                 break;
             }
-            case 1: {
-                int changedFlags = v_2.C(this.changed | 1);
+            case SEARCH_BAR: {
                 SearchScreens.searchBarScreen(modifier, composer, changedFlags);
                 break;
             }
-            case 2: {
-                int changedFlags = v_2.C(this.changed | 1);
+            case EMPTY_RESULTS: {
                 SearchScreens.emptyResultsScreen(modifier, composer, changedFlags);
                 break;
             }
-            case 3: {
-                int changedFlags = v_2.C(this.changed | 1);
+            case ERROR: {
                 SearchScreens.errorScreen(modifier, composer, changedFlags);
                 break;
             }
-            case 4: {
-                int changedFlags = v_2.C(this.changed | 1);
+            case LANGUAGE_AND_VOICE: {
                 TtsScreens.languageAndVoiceScreen(modifier, composer, changedFlags);
                 break;
             }
-            case 5: {
-                int changedFlags = v_2.C(this.changed | 1);
+            case TTS_EMPTY_STATE: {
                 TtsScreens.emptyStateScreen(modifier, composer, changedFlags);
                 break;
             }
+            case ANIMATED_BANNER:
             default: {
-                int changedFlags = v_2.C(this.changed | 1);
                 ComposeScreensKt.AnimatedBanner(modifier, composer, changedFlags);
                 break;
             }
